ShapeTextView repeats its color handling in many places. Each setter that takes a color string carries its own parse, catch and log block, each resource variant repeats the same lookup, and painting a fill and then storing it in lastColor is written out wherever a lasting color changes. Anyone who adjusts one copy has to find all the others, and a missed lastColor assignment would bring back the wrong fill after a press. Please reduce this to one place per rule. Public methods, logged text and the colors shown in every state must stay exactly as they are.

The color code in this view follows three small rules, and each one is spelled out again wherever it is needed. The first rule turns a color string into an Int and logs a message if the string is bad. The second rule turns a color resource into an Int. The third rule paints a fill and remembers it in lastColor so that it comes back when a press ends.

The string rule has five copies, in setStrokeColor, setNormalColor, setPressedColor, setSelectedColor and setEnabledColor. Each has a try block, a null check on context, a call to Color.parseColor, a catch of IllegalArgumentException and the same Log.e text. Only the field being assigned differs, plus the repaint that the stroke and normal setters do afterwards.

The resource rule also has five copies, one in each matching ByRes setter. Every one evaluates the same expression, which gives 0 when context is null and ContextCompat.getColor otherwise. These copies are short, but they sit beside the string variants and share the same null fallback, so it makes sense to treat them together.

The third rule matters most, because its two halves can drift apart. The pair of setBackground(color, true) and lastColor = color appears at the end of init, in both branches of setSelected, in both branches of setEnabled, and in both normal color setters. If someone adds another lasting color and forgets the second line, the view looks right until the user presses it, and then the release restores an older fill. Nothing in the present code ties the two lines together.

I therefore want one private function for each rule. showRestingColor paints and records, parseColorOrNull handles the string, and colorFromRes handles the resource. The existing methods keep their names and parameters, so they become thin callers. Adapters elsewhere in the program call setNormalColorByRes, setPressedColorByRes, setStrokeColorByRes and setSelected from Java, and those signatures stay as they are.

For the string rule I considered a helper that takes a lambda and runs it only after a successful parse. That would work, but a nullable result reads more directly here. With parseColorOrNull(color) ?: return, the right-hand side is evaluated before the assignment, so a failed parse leaves the method before the field is touched. The present code gets the same effect because the exception fires before the assignment inside the try.

Returning 0 on failure would be shorter still, but it would be wrong. Zero is a legitimate color value, fully transparent, and it is also what the null context fallback yields. A bad string would then wipe the stored color instead of leaving it alone. Null keeps the failure distinct from every real color.

Take setNormalColor("#FF0000") on a view whose normalColor is blue. Today normalColor becomes 0xFFFF0000, setBackground receives that value with true, and lastColor takes the same value. With the helpers, parseColorOrNull returns 0xFFFF0000, normalColor takes it, and showRestingColor makes the same setBackground call before writing lastColor. The order of the paint and the record is the same as well.

Now take setNormalColor("#12"). Color.parseColor rejects that length with an IllegalArgumentException. Today the catch logs the format message, and normalColor, the fill and lastColor stay blue. In the new form the helper logs the same message under the same TAG and returns null, so the setter returns and all three stay blue. A string such as "#GG0000" fails with a NumberFormatException, which is a subclass of IllegalArgumentException, so it takes the same route in both forms.

The catch becomes slightly narrower for the stroke and normal setters, since the repaint now happens outside the try. Today an IllegalArgumentException from the repaint would also be logged as a bad color format, which would be misleading. Repainting with a plain Int probably never throws that exception, so I do not expect any caller to see a difference. Exceptions of other types still propagate from the parse as they do now.

In setSelected and setEnabled the two branches differ only in the color they choose, so each branch pair reduces to one call with an if expression as its argument. I leave the surrounding gradientDrawable check where it is, and I do not move it into showRestingColor. The normal color setters paint without such a check today, so putting it in the helper would stop them from painting when no drawable exists yet. The isUseSelector decision stays with the state overrides for a similar reason: the normal color setters repaint whatever that flag says.

The pressed, selected and enabled color setters must not call showRestingColor. They only store a value today, and that value shows at the next matching state change. Repainting there would change what a list row shows when an adapter configures it, so these setters get only the parsing and resource helpers. I also keep the context null checks inside the helpers, because removing them is a separate question from removing the repetition.

Some comments need to follow the code. The note on lastColor lists the methods that write it, and that list becomes a single function, although the statement about setPressed still holds. The comment in init says that lastColor is seeded next, which no longer fits when one call does both. The description on setStrokeColor explains the exception order inside its own try, so it should describe the outcome for a bad string instead.

A test should pin down the behavior that the shared functions now carry. With the selector on, setSelected(true) followed by a press and a release should show selectedColor again, and setSelected(false) should bring back normalColor. For each of the five string setters, a valid string should set its color, and "#12" should leave the earlier color in place without throwing. It is also worth checking that setPressedColor does not change the visible fill on its own.

@@ -59,8 +59,8 @@
     private var enabledColor //可用颜色
             = 0
     /**
-     * Fill restored when a press ends. Only init, setSelected, setEnabled and the normal color
-     * setters write it; setPressed never does.
+     * Fill restored when a press ends. Only showRestingColor writes it, together with the paint;
+     * setPressed never does.
      */
     private var lastColor = 0 //最后一次颜色
      
@@ -129,10 +129,9 @@
         // recycled.
         array.recycle()
         gradientDrawable = GradientDrawable()
-        // Applies shape, corners, stroke and the normal fill in one pass. lastColor is seeded
-        // next, so a press released before any state change returns to normalColor.
-        setBackground(normalColor, true)
-        lastColor = normalColor
+        // Applies shape, corners, stroke and the normal fill in one pass. This also seeds
+        // lastColor, so a press released before any state change returns to normalColor.
+        showRestingColor(normalColor)
     }
 
     /**
@@ -168,13 +167,7 @@
             return
         }
         if (gradientDrawable != null) {
-            if (selected) {
-                setBackground(selectedColor, true)
-                lastColor = selectedColor
-            } else {
-                setBackground(normalColor, true)
-                lastColor = normalColor
-            }
+            showRestingColor(if (selected) selectedColor else normalColor)
         }
     }
 
@@ -188,14 +181,18 @@
             return
         }
         if (gradientDrawable != null) {
-            if (enabled) {
-                setBackground(enabledColor, true)
-                lastColor = enabledColor
-            } else {
-                setBackground(normalColor, true)
-                lastColor = normalColor
-            }
-        }
+            showRestingColor(if (enabled) enabledColor else normalColor)
+        }
+    }
+
+    /**
+     * Paints a fill that outlasts a press and records it in lastColor, so releasing a press
+     * returns to it. It paints unconditionally; the state overrides check isUseSelector and the
+     * drawable themselves.
+     */
+    private fun showRestingColor(color: Int) {
+        setBackground(color, true)
+        lastColor = color
     }
 
     /**
@@ -379,23 +376,17 @@
      * 边框颜色
      */
     fun setStrokeColorByRes(@ColorRes color: Int) {
-        strokeColor =
-            if (context == null) 0 else ContextCompat.getColor(context, color)
-        setBackground(0, false)
-    }
-
-    /**
-     * If parsing throws, the exception fires before the assignment, so strokeColor and the
-     * drawable keep their previous values and only a log line is written.
+        strokeColor = colorFromRes(color)
+        setBackground(0, false)
+    }
+
+    /**
+     * For a string that does not parse, strokeColor and the drawable keep their previous values
+     * and only a log line is written. The other string setters treat a bad string the same way.
      */
     fun setStrokeColor(color: String) {
-        try {
-            strokeColor =
-                if (context == null) 0 else Color.parseColor(color)
-            setBackground(0, false)
-        } catch (e: IllegalArgumentException) {
-            Log.e(TAG, "参数错误，格式为#AARRGGBB或者#RRGGBB")
-        }
+        strokeColor = parseColorOrNull(color) ?: return
+        setBackground(0, false)
     }
 
     /**
@@ -411,23 +402,15 @@
      * 常态颜色
      */
     fun setNormalColorByRes(@ColorRes color: Int) {
-        normalColor =
-            if (context == null) 0 else ContextCompat.getColor(context, color)
+        normalColor = colorFromRes(color)
         // Repaints immediately whatever the view's state, and overwrites lastColor. A selected
         // view therefore shows normalColor after the next press is released.
-        setBackground(normalColor, true)
-        lastColor = normalColor
+        showRestingColor(normalColor)
     }
 
     fun setNormalColor(color: String) {
-        try {
-            normalColor =
-                if (context == null) 0 else Color.parseColor(color)
-            setBackground(normalColor, true)
-            lastColor = normalColor
-        } catch (e: IllegalArgumentException) {
-            Log.e(TAG, "参数错误，格式为#AARRGGBB或者#RRGGBB")
-        }
+        normalColor = parseColorOrNull(color) ?: return
+        showRestingColor(normalColor)
     }
 
     /**
@@ -436,50 +419,52 @@
     fun setPressedColorByRes(@ColorRes color: Int) {
         // The color is stored without repainting and first appears on the next press. The same
         // holds for the selected and enabled color setters below.
-        pressedColor =
-            if (context == null) 0 else ContextCompat.getColor(context, color)
+        pressedColor = colorFromRes(color)
     }
 
     fun setPressedColor(color: String) {
-        try {
-            pressedColor =
-                if (context == null) 0 else Color.parseColor(color)
+        pressedColor = parseColorOrNull(color) ?: return
+    }
+
+    /**
+     * 已选颜色
+     */
+    fun setSelectedColorByRes(@ColorRes color: Int) {
+        selectedColor = colorFromRes(color)
+    }
+
+    fun setSelectedColor(color: String) {
+        selectedColor = parseColorOrNull(color) ?: return
+    }
+
+    /**
+     * 可用颜色
+     */
+    fun setEnabledColorByRes(@ColorRes color: Int) {
+        enabledColor = colorFromRes(color)
+    }
+
+    fun setEnabledColor(color: String) {
+        enabledColor = parseColorOrNull(color) ?: return
+    }
+
+    /**
+     * Resolves a color resource for the ByRes setters.
+     */
+    private fun colorFromRes(@ColorRes color: Int): Int {
+        return if (context == null) 0 else ContextCompat.getColor(context, color)
+    }
+
+    /**
+     * Parses a color string for the string setters. A malformed string is logged and gives null
+     * rather than 0, because 0 is itself a valid, fully transparent color.
+     */
+    private fun parseColorOrNull(color: String): Int? {
+        return try {
+            if (context == null) 0 else Color.parseColor(color)
         } catch (e: IllegalArgumentException) {
             Log.e(TAG, "参数错误，格式为#AARRGGBB或者#RRGGBB")
-        }
-    }
-
-    /**
-     * 已选颜色
-     */
-    fun setSelectedColorByRes(@ColorRes color: Int) {
-        selectedColor =
-            if (context == null) 0 else ContextCompat.getColor(context, color)
-    }
-
-    fun setSelectedColor(color: String) {
-        try {
-            selectedColor =
-                if (context == null) 0 else Color.parseColor(color)
-        } catch (e: IllegalArgumentException) {
-            Log.e(TAG, "参数错误，格式为#AARRGGBB或者#RRGGBB")
-        }
-    }
-
-    /**
-     * 可用颜色
-     */
-    fun setEnabledColorByRes(@ColorRes color: Int) {
-        enabledColor =
-            if (context == null) 0 else ContextCompat.getColor(context, color)
-    }
-
-    fun setEnabledColor(color: String) {
-        try {
-            enabledColor =
-                if (context == null) 0 else Color.parseColor(color)
-        } catch (e: IllegalArgumentException) {
-            Log.e(TAG, "参数错误，格式为#AARRGGBB或者#RRGGBB")
+            null
         }
     }
 
